While playback is paused, the server, ball and touch marker buttons can show the wrong enabled state for the frame on screen. The overlay's answer for a frame can arrive after the buttons have already been evaluated. Placing a marker can also change that answer without the buttons noticing. The buttons should always reflect the overlay's current answer for the paused frame, without the user having to step to another frame first.

Two runnables are posted to the handler for each frame. The one from onFrameRendered sets `ready` from `courtOverlay.setRecognitionFrame(frame, courtSession)` and invalidates the overlay. The one from onFrameChanged calls updatePlayback, and while paused that calls `setButtonsEnabled(false)`, which enables the markers only when `ready` is true. Nothing ties the order of these two posts together; that depends on the decoder's callback order and probably differs between a render and a seek. If updatePlayback runs first, the buttons are judged on the previous frame's `ready`. The runnable that then stores the correct value does not touch the buttons. While paused no further frames arrive, so the stale state stays until the user steps, seeks or plays.

For example, suppose the user pauses on frame 40 where the overlay answers true, but the previous frame answered false. If the frame-changed runnable runs first, the markers stay disabled even though `ready` becomes true a moment later. The ACTION_DROP branch has the same gap, which its own comment admits: it calls `setRecognitionFrame(current, courtSession)` and discards the result. After a drop that changes the overlay's answer for the current frame, `ready` and the buttons keep their old values.

The fix is to make both places store the overlay's answer in `ready` and re-apply it to the buttons while paused. I considered forcing an order between the two posts, for example by posting the button update from inside the render runnable. That would mean reshaping the listener around callback order I can only infer. Re-evaluating wherever `ready` changes is independent of that order. Both branches will check the play/pause tag, which updatePlayback already relies on as the last shown playing state. If the tag says not playing, they call `setButtonsEnabled(false)`, just as updatePlayback's paused branch does. While the tag says playing they leave the buttons alone, so the marker buttons are not enabled during playback. The tag is always a Boolean by this point, because resetPlayback sets it in onCreate before the player exists, and the unboxing in updatePlayback already depends on that.

One edge case is the startup window. The tag starts as false, so a frame rendered before the first frame-changed update would enable the buttons as though paused. updatePlayback already behaves the same way for a paused update with that initial tag, and the first playing update disables the buttons again. Calculate is also enabled by `setButtonsEnabled(false)`, but that matches what any paused update already does. The drop comment that says `ready` is not recomputed becomes false and has to be rewritten.

A test should pause on a frame, run the render runnable after the frame-changed runnable, and check that the marker buttons follow the overlay's answer. A second case should perform a drop that flips the overlay's answer and check that the buttons follow it at once.

@@ -536,9 +536,14 @@
                     @Override
                     public void run() {
                         // The overlay reports whether this frame can take markers; the result
-                        // gates the marker buttons in setButtonsEnabled.
+                        // gates the marker buttons in setButtonsEnabled. This can run after the
+                        // frame-changed update already evaluated the buttons with the previous
+                        // answer, so while paused they are re-evaluated here with the fresh one.
                         ready = courtOverlay.setRecognitionFrame(frame, courtSession);
                         courtOverlay.invalidate();
+                        if(!((boolean)playPauseBtn.getTag(R.id.playPauseBtnTagId))) {
+                            setButtonsEnabled(false);
+                        }
                     }
                 });
             }
@@ -817,9 +822,14 @@
                     // The marker belongs to the frame currently on screen.
                     int current = player.getCurrentFrame();
                     courtSession.addManualTarget(current, pointType, point);
-                    // The overlay is redrawn at once; ready is not recomputed here.
-                    courtOverlay.setRecognitionFrame(current, courtSession);
+                    // The overlay is redrawn at once, and its answer for this frame may change
+                    // with the new marker, so ready is refreshed and, while paused, the buttons
+                    // follow it.
+                    ready = courtOverlay.setRecognitionFrame(current, courtSession);
                     courtOverlay.invalidate();
+                    if(!((boolean)playPauseBtn.getTag(R.id.playPauseBtnTagId))) {
+                        setButtonsEnabled(false);
+                    }
                     return true;
                 }
 
